When a password change is refused, the user sees only a toast. The helper knows whether the old password, the new password or the confirmation was at fault, but the screen has no way to find out, so it cannot move the cursor to that box or mark it.

Let a screen optionally be told which of the three inputs was refused, both for the local checks and for refusals that come back from the account service. If the old password was not being checked, do not point at it. Toasts and their wording stay as they are, and screens that do not ask see no difference.

Each check in submitPassword ends the same way: ishiding becomes false and a toast appears. At that moment the code knows exactly which input is wrong, because the old password, the new password and the confirmation each have their own branch. That knowledge is then dropped. The method returns void, and the message goes only to the user, so the screen that owns the input boxes cannot tell a short old password from a mismatched confirmation.

The same loss happens later, when the service answers. getPasswordSet leads to the toast about the format of the new password, and getPasswordModified to the toast about a wrong old password. Both dismiss the progress dialog and say something readable, but the screen behind is left as it was. With three similar boxes, the user has to map the message to a box by reading it, and then tap there by hand.

Returning a value from submitPassword is the obvious alternative, but it covers only half of the need. The local checks finish before the method returns, while the service's verdict arrives later through runOnUiThread. A return value could never carry that second kind of refusal, and a screen would need two mechanisms for one question. A listener serves both cases with a single signature, and submitPassword keeps its present parameters and return type.

Another option is for the helper to focus the box itself through the activity. That would need new methods on ModifyPasswordActivity and would decide the presentation inside the helper. I prefer to report the fact and let the screen choose between focus, a highlight or clearing the text. An enum with three values says which input is meant, which is easier to read at the receiving end than bare integers and leaves no invalid value to handle.

I put the toast and the notification into one small private method, rejectField, so that no branch can do one and forget the other. It shows the toast first and then calls the listener if there is one. With no listener set, it does nothing beyond the showToast call that stands in those branches today, with the same text, so a screen that never registers keeps its present behaviour. Registering is a plain setter, and passing null takes the listener away again.

Take an old password of "  abc  " with checking switched on. The trimmed length is 3, which is below 6, so the present code shows the oldPassWordLength toast and nothing more. With the new code the same toast appears and the listener then receives OLD_PASSWORD. The untrimmed text plays no part here, since isValidPassword is reached only once the length test has passed.

Now take a new password of "abc123" and an empty confirmation, assuming isValidPassword accepts that value. The length is 6, which is allowed, and the trimmed values differ, so today the toast 输入的新密码不一致 appears. I report CONFIRM_PASSWORD for this, not NEW_PASSWORD. A mismatch could in principle come from a slip in either box, but the new password has just passed its own checks, and the confirmation is the one the user is expected to bring into line. The empty confirmation has no branch of its own and is covered by the same comparison.

The awkward case is getPasswordModified when canModify is false. The comment on submitPassword says that the old password is then not checked but is still passed on, so the value probably comes from somewhere other than a box the user has just filled in. Telling the screen to focus the old password there could send it to an input that is hidden or absent. I therefore keep the toast alone in that case and notify only when canModify is true. The parameter is already final, so the nested Runnable can read it directly.

The format refusal from getPasswordSet needs no such distinction. The new password is read from the activity on every submit, whatever canModify says, so NEW_PASSWORD is always a sensible answer. The remaining failure branches, where none of the flags is set, the result is null or an exception is caught, concern no particular input, and I leave them out of the notification on purpose. The setter's comment states this, so that nobody waits for a call that never comes.

A listener is called at most once for each submit. The local checks stop at the first failure, as the comment beside ishiding already says, and the two service refusals are exclusive branches of one if chain. Those two run inside the Runnable handed to runOnUiThread. The local ones run on whichever thread calls submitPassword, which should be the UI thread because they already show toasts straight away. A listener can therefore touch views without posting again.

The comments need to keep up. The one beside ishiding describes a failed check as showing a toast and skipping the rest, which would be incomplete, so it should mention the listener too. The description of canModify gains the rule about a wrong old password, since that is where someone choosing the argument will look. The summary at the top of the class gets a sentence as well, because learning which input was refused becomes part of what this helper offers.

A test should register a recording listener and go through each local refusal: empty, too short, too long and invalid characters for the old and the new password, then a mismatch, expecting exactly one call with the right value each time. With a stubbed account service it should check that getPasswordSet gives NEW_PASSWORD, that getPasswordModified gives OLD_PASSWORD when canModify is true, and that it gives no call when canModify is false. One more case without a listener should confirm that the toasts still appear and nothing throws. Making the screen actually move the focus is a separate step for the activity, which can register whenever it is ready.

@@ -3,7 +3,8 @@
  * worker thread and reports back through runOnUiThread. After a successful change it logs in again
  * with the new password and binds the stored UUID. If that login succeeds it finishes the screen;
  * otherwise it opens LoginActivity. The progress dialog is dismissed on each failure path at once,
- * but on success only after the re-login.
+ * but on success only after the re-login. A screen can register an OnFieldRejectedListener to learn
+ * which password input was turned down, by the checks here or by the account service.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -34,6 +35,43 @@
 	}
 
 	/**
+	 * The inputs that a submit can turn down.
+	 */
+	public enum PasswordField {
+		OLD_PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD
+	}
+
+	/**
+	 * Told which input was turned down, so that the screen can move the focus there or mark it.
+	 */
+	public interface OnFieldRejectedListener {
+		/**
+		 * Called on the UI thread after the toast with the reason, at most once for each submit.
+		 */
+		void onFieldRejected(PasswordField field);
+	}
+
+	private OnFieldRejectedListener fieldRejectedListener;
+
+	/**
+	 * Optional; null removes the listener. Without one, a rejected input only shows its toast.
+	 * Failures that belong to no single input, such as a network error, are not passed on.
+	 */
+	public void setOnFieldRejectedListener(OnFieldRejectedListener listener) {
+		fieldRejectedListener = listener;
+	}
+
+	/**
+	 * Shows the reason as a toast, then tells the listener, if any, which input it concerns.
+	 */
+	private void rejectField(PasswordField field, String message) {
+		showToast(message);
+		if (fieldRejectedListener != null) {
+			fieldRejectedListener.onFieldRejected(field);
+		}
+	}
+
+	/**
 	 * Read from the activity at each submit and shared with the worker thread for the modify and
 	 * login calls.
 	 */
@@ -43,13 +81,14 @@
 
 	/**
 	 * canModify decides whether oldPassword is validated. When it is false, the old password is
-	 * not checked but is still passed to modifyPassword.
+	 * not checked but is still passed to modifyPassword. If the service then finds it wrong, only
+	 * the toast is shown and the OnFieldRejectedListener is not called.
 	 */
 	public final void submitPassword(final boolean canModify, final String oldPassword) {
 		newPassword = activity.getNewPassword();
 		confirmPassword = activity.getConfirmPassword();
 		// ishiding stays true only while every check passes. The first failed check shows its
-		// toast and skips the rest.
+		// toast, reports its input to the listener and skips the rest.
 		boolean ishiding = true;
 		final Resources rr = activity.getResources();
 
@@ -59,15 +98,15 @@
 			int length = oldPassword.trim().length();
 			if (length == 0) {
 				ishiding = false;
-				showToast(rr.getString(R.string.oldPassWordNotNull));
+				rejectField(PasswordField.OLD_PASSWORD, rr.getString(R.string.oldPassWordNotNull));
 			} else {
 				if (6 > length || 16 < length) {
 					ishiding = false;
-					showToast(rr.getString(R.string.oldPassWordLength));
+					rejectField(PasswordField.OLD_PASSWORD, rr.getString(R.string.oldPassWordLength));
 				} else {
 					if (!UICommonUtil.isValidPassword(oldPassword)) {
 						ishiding = false;
-						showToast(rr.getString(R.string.oldPassWordCharactor));
+						rejectField(PasswordField.OLD_PASSWORD, rr.getString(R.string.oldPassWordCharactor));
 					}
 				}
 			}
@@ -76,22 +115,22 @@
 			int length = newPassword.trim().length();
 			if (length == 0) {
 				ishiding = false;
-				showToast(rr.getString(R.string.newPassWordNotNull));
+				rejectField(PasswordField.NEW_PASSWORD, rr.getString(R.string.newPassWordNotNull));
 			} else {
 				if (6 > length || 16 < length) {
 					ishiding = false;
-					showToast(rr.getString(R.string.newPassWordLength));
+					rejectField(PasswordField.NEW_PASSWORD, rr.getString(R.string.newPassWordLength));
 				} else {
 					if (!UICommonUtil.isValidPassword(newPassword)) {
 						ishiding = false;
-						showToast(rr.getString(R.string.newPassWordCharactor));
+						rejectField(PasswordField.NEW_PASSWORD, rr.getString(R.string.newPassWordCharactor));
 					} else {
 						// The confirmation compares trimmed values, so surrounding spaces in
 						// either field are not a mismatch.
 						if (!newPassword.trim().equals(
 								confirmPassword.trim())) {
 							ishiding = false;
-							showToast("输入的新密码不一致");
+							rejectField(PasswordField.CONFIRM_PASSWORD, "输入的新密码不一致");
 						}
 					}
 				}
@@ -124,10 +163,16 @@
 														R.string.modifyPasswordSuccess));
 									} else if (result.getPasswordSet()) {
 										dismissProgressDialog();
-										showToast("新密码格式不正确");
+										rejectField(PasswordField.NEW_PASSWORD, "新密码格式不正确");
 									} else if (result.getPasswordModified()) {
 										dismissProgressDialog();
-										showToast("旧密码不正确");
+										// Without canModify the old password was not checked as an
+										// input, so the screen is not pointed at it.
+										if (canModify) {
+											rejectField(PasswordField.OLD_PASSWORD, "旧密码不正确");
+										} else {
+											showToast("旧密码不正确");
+										}
 									} else {
 										dismissProgressDialog();
 										showToast(activity.getResources()
